The scrolling notice keeps turning while nobody can see it. It pauses only when the view leaves its window, so when the app is in the background, or the notice or something around it is hidden, it still wakes up every three seconds and moves on. People come back to a different notice and have missed the ones in between. Turns should pause whenever the view cannot be seen. When it is visible again, the same text should still be there and get a full three seconds before the next one slides in. Starting it while hidden should work too.

The notice is driven by one delayed post: next shows the following text and reposts itself, so the turns go on for as long as that post stays pending. Today the only thing outside setTexts and start that cancels it is onDetachedFromWindow, and the only thing that brings it back is onAttachedToWindow. Being attached is therefore treated as if it meant being visible, and that is the mistake.

A view stays attached in many situations where nobody sees it. When an activity is stopped its window becomes invisible, but the view tree normally remains attached. When a parent is set to GONE, its children remain attached as well. In both cases running is true, nothing calls removeCallbacks, and the text keeps changing. That costs a main thread wake-up every three seconds, and it also loses content, because each unseen turn moves the position on past a notice the user never gets to read.

An example with five texts, started at second 0 on a visible screen: at second 3 the second text comes in. At second 4 the user leaves the app and returns at second 14. Under the present lines the turns at seconds 6, 9 and 12 still happen, so the user comes back to the fifth text, which itself gives way at second 15. With the new behaviour the pending post is cancelled at second 4, the second text is still there at second 14, and the third one comes in at second 17.

The distinction I want to keep is between the wish to turn and the chance to turn. running already expresses the wish, and its meaning should not change: hiding the view must not clear it, or nothing would know to resume. So I add a separate windowVisible flag for the window's state and a small updateTurns method that cancels any pending post and posts again only when the window is visible and isShown() is true. isShown() covers the view itself and every parent, which a check of the view's own visibility would miss.

Two framework callbacks feed that method. onWindowVisibilityChanged reports the window, and the framework also calls it as a view joins a window that is not gone, after onAttachedToWindow. That makes the present onAttachedToWindow override redundant, and in fact harmful, since it posts without asking whether the window is visible. If the window is still gone on attach, the callback arrives later, when it appears. onVisibilityChanged reports changes to the view or to a parent; its visibility argument belongs to whichever view changed, so I ignore it and let isShown() decide.

I considered onVisibilityAggregated, which combines both signals, but it exists only from API 24 and would silently do nothing on older devices. I also considered letting next check visibility and skip the turn while still reposting. That would preserve the text but keep the wake-ups, and on return the remaining delay would be arbitrary. Cancelling and posting afresh gives the shown text a full three seconds, which is what reattaching already does today.

For the window flag I store the value passed in instead of asking getWindowVisibility() later. During detaching the framework announces GONE while the view still holds its old attach data, so the query could still answer VISIBLE at that moment. onDetachedFromWindow keeps its removeCallbacks and also sets windowVisible to false, so a start() on a detached view cannot post either.

There is one trap with onVisibilityChanged: on some platform versions the View constructor may call it when the layout sets a visibility, which is before this class's field initialisers have run, so next would still be null. updateTurns returns at once when running is false, and that is its default at that point. The same early return is right in normal use, because whenever running is false there is nothing pending. For the same reason I leave the new field without anything clever in its declaration.

start() keeps its order: it puts the text up with setCurrentText, sets running for more than one text, and then leaves the posting to updateTurns. Both callers, the home fragment and the part-time job activity, call setTexts, the two style setters and then start(), so they need no change. If start() runs while a container is GONE, the first text is set and running is true but nothing is posted; showing the container ten seconds later begins the three seconds then. A single text leaves running false, so visibility changes never post for it.

A test should pin down that no turn happens while the window is hidden or a parent is GONE, that the text is unchanged on return and changes only after the full interval, that starting while hidden begins turning once shown, and that detaching and reattaching still resumes with just one pending post. A notice that is merely scrolled out of its parent still counts as shown, since isShown() looks only at visibility settings; I leave that case as it is. The comments that describe pausing only off the window have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A TextSwitcher that builds its child TextViews in makeView and slides them vertically. The
  * Runnable next shows the following text and reposts itself, so turns continue only while one post
  * is pending. setTexts and start cancel that post before changing state. running records whether
- * turns should go on, so onAttachedToWindow can restart what onDetachedFromWindow cancelled.
+ * turns should go on, and updateTurns keeps a post pending only while the view can also be seen.
+ * The visibility callbacks call it, so what hiding or detaching cancelled restarts on return.
  */
 package com.dradenia.recruit.utils.view;
 
@@ -23,7 +24,8 @@
 /**
  * A one-line notice that shows its texts in turn, each sliding up out of sight as the next one
  * comes in, every three seconds. start() shows the first text and, with more than one, starts the
- * turns; it stops while the view is off the window.
+ * turns. They pause while the view cannot be seen: off the window, in a hidden window, or hidden
+ * itself or through a parent. On return the same text gets a full interval before the next turn.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long INTERVAL = 3000;
@@ -33,7 +35,14 @@
      * first text.
      */
     private int index;
+    /**
+     * Whether turns are wanted. Hiding the view leaves this as it is, so the turns can resume.
+     */
     private boolean running;
+    /**
+     * Whether the view is attached to a window that is visible at present.
+     */
+    private boolean windowVisible;
     /**
      * makeView applies color and gravity to each new child; the setters also update children that
      * already exist.
@@ -120,26 +129,44 @@
         setCurrentText(texts.get(index));
         // A single text stays still and is never posted.
         running = texts.size() > 1;
-        if (running) {
-            postDelayed(next, INTERVAL);
-        }
+        updateTurns();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
-            // Removing first avoids a second pending post when start() ran while the view was
-            // detached.
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so reattaching resumes the turns here.
+        windowVisible = visibility == VISIBLE;
+        updateTurns();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateTurns();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // running is kept, so reattaching resumes the turns.
+        windowVisible = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Restarts the interval if turns are wanted and the view can be seen, else leaves no post.
+     */
+    private void updateTurns() {
+        if (!running) {
+            // Nothing is pending then. The View constructor may also get here through
+            // onVisibilityChanged, before next is assigned.
+            return;
+        }
+        removeCallbacks(next);
+        if (windowVisible && isShown()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
